The category book list reloads far more often than the filters change. When the screen comes up with category, status and order already chosen, each of the three filters triggers its own reload of the first page. Picking a filter value that is already selected reloads too, throwing away whatever the user has scrolled through. Besides, later pages read whatever the filters say at that moment rather than what the list was loaded with. Only a real change of the filter combination should reload the list, and every page of one list should use the same filters.

Today the fragment registers three observers in onViewCreated, one each on categoryModel, statusModel and orderModel, and every one of them does nothing but call fetchData(0). The observed value is ignored. getDataSource then reads the three current values with getValue and passes them straight to getCategoryBooks, whatever the offset.

This has three weak spots. LiveData hands the current value to an observer when the view lifecycle becomes active. So if the activity has already filled all three models, the start of the fragment's view produces three fetchData(0) calls in a row, all for exactly the same request. The base class may well start its own first load in super.onViewCreated, which would make it four. LiveData also does not compare values: setValue with the value the model already holds still notifies every observer. An activity that writes the selected category again when the user taps the chip that is already active therefore resets the list to its first page for nothing. And since getDataSource reads the live values on every call, a page with an offset above 0 is built from whatever the models hold at that instant. Nothing ties it to the filters that produced the first page.

The cause is the same in all three cases. The fragment does not remember which filter combination the list currently shows. So I want the fragment to keep that combination in three fields, loadedCategory, loadedStatus and loadedOrder, plus a loaded flag. getDataSource fills them whenever it builds a first page (offset 0), or when nothing has been recorded yet, and always builds the request from the recorded fields. All three observers route through one private method, onFilterChanged. It compares the current model values with the recorded ones using Objects.equals, which treats two nulls as equal, and calls fetchData(0) only when they differ or nothing is loaded yet.

The code offers another way: merge the three models into one MediatorLiveData and observe that. It would cut the duplicate notifications when the view starts, but the merged source fires again for every source that delivers. It also does nothing about a value being set to what it already was, and it leaves getDataSource reading live values for later pages. Remembering the loaded combination addresses all three problems in one place and needs no new types from the lifecycle library.

The deduplication works cleanly only if fetchData calls getDataSource synchronously when it subscribes, so that the first observer records the triple before the second one runs. That is probably the case for a list base class that builds the observable right away. If it is not, the worst outcome is the same duplicate request we have today, never a missed reload, because the comparison then finds loaded still false.

View recreation needs care. The fragment instance, and with it the recorded fields, survives when only its view is destroyed, for example on the back stack. The new view most likely gets a fresh, empty adapter, so an old record would wrongly suppress the reload. onViewCreated therefore clears loaded before registering the observers. If the base class loads during super.onViewCreated, that load records the triple and the observers that fire at start skip. If it does not, the first observer to fire finds loaded false and fetches.

Null values keep behaving as before. A model that was never set still yields null, the null is recorded and passed on unchanged to getCategoryBooks, and two nulls count as equal, so a missing filter does not cause endless reloads. The comment in getDataSource needs to say that the nulls now come from the recorded values. The file header claims that any change of a value refetches and that getDataSource reads the current values. Both statements stop being true and have to be rewritten. Objects needs an import from java.util next to the existing List import.

Two examples. Suppose the activity has set category "1", status "all" and order "hot" before the fragment's view starts. At present the three observers deliver in turn and fetchData(0) runs three times, each time requesting getCategoryBooks("1", "all", "hot", 0, count). With the new lines the first delivery finds loaded false, fetches and records ("1", "all", "hot"). The other two find the same triple and return, so one request goes out. Now suppose the list shows category "1" and the user scrolls, so pages at higher offsets are loaded. If the activity sets categoryModel to "1" again, the list today jumps back to offset 0. With the change the values match the record and nothing happens. Setting it to "2" differs, so fetchData(0) runs and getDataSource records ("2", "all", "hot").

A page with an offset above 0 now always carries the recorded triple. Even if the models already hold new values whose notification has not arrived yet, for instance after a postValue, a load-more still belongs to the list on screen. The first page for the new values follows as soon as the observer runs.

A test should pin down several things. Three filled models produce exactly one getCategoryBooks call at view start. Setting an identical value produces none, while a different value produces one at offset 0 with the new triple. A later-page request uses the recorded triple even after a model has changed, and a recreated view loads again although the filters are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of books filtered by a category, a status and an order held in a view model
- * shared with the hosting activity. Whenever any of the three values changes, the list is fetched
- * again with 0, and getDataSource reads all three current values at that moment to build the
- * request. Each row shows the cover, name, intro and tags. Its read button opens a preview screen,
+ * shared with the hosting activity. Whenever the combination of the three values differs from the
+ * one the list was last loaded with, the list is fetched again with 0. A first page records the
+ * current values and later pages reuse them, so one list never mixes two filter sets. Each row
+ * shows the cover, name, intro and tags. Its read button opens a preview screen,
  * while a tap on the row itself goes through the inherited detail handling.
  */
 package com.evtelix.ximei.ui.fragment;
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BookCategoryFragment extends BookListFragment {
     /**
@@ -38,21 +40,43 @@
      */
     BookCategoryActivity.CategoryViewModel viewModel;
 
+    /**
+     * The filter values the current list was loaded with; only meaningful while loaded is true.
+     */
+    private String loadedCategory;
+    private String loadedStatus;
+    private String loadedOrder;
+    private boolean loaded;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated view starts with an empty list, so whatever was recorded for the previous
+        // view must not suppress the first load.
+        loaded = false;
         // Set before super.onViewCreated so that anything the base class does there, including
         // asking getDataSource for data, finds the view model already assigned.
         viewModel = new ViewModelProvider(requireActivity()).get(BookCategoryActivity.CategoryViewModel.class);
         // The observed value is ignored. LiveData also delivers the current value when the view
-        // becomes active, so each model that already holds a value triggers a fetch.
-        viewModel.categoryModel.observe(getViewLifecycleOwner(), s -> fetchData(0));
-        viewModel.statusModel.observe(getViewLifecycleOwner(), s -> fetchData(0));
-        viewModel.orderModel.observe(getViewLifecycleOwner(), s -> fetchData(0));
+        // becomes active and notifies even when a value is set to what it already was, so every
+        // notification goes through onFilterChanged, which fetches only for a new combination.
+        viewModel.categoryModel.observe(getViewLifecycleOwner(), s -> onFilterChanged());
+        viewModel.statusModel.observe(getViewLifecycleOwner(), s -> onFilterChanged());
+        viewModel.orderModel.observe(getViewLifecycleOwner(), s -> onFilterChanged());
         super.onViewCreated(view, savedInstanceState);
 
         // Only the top and bottom get the 10dp padding; the sides stay at 0.
         int r10 = DimenUtils.dip2px(10);
         recyclerView.setPadding(0, r10, 0, r10);
+    }
+
+    private void onFilterChanged() {
+        if (loaded
+                && Objects.equals(loadedCategory, viewModel.categoryModel.getValue())
+                && Objects.equals(loadedStatus, viewModel.statusModel.getValue())
+                && Objects.equals(loadedOrder, viewModel.orderModel.getValue())) {
+            return;
+        }
+        fetchData(0);
     }
 
     @Override
@@ -83,11 +107,15 @@
 
     @Override
     public Observable<List<Book>> getDataSource(int offset, int count) {
-        // getValue returns null for a model that has never been set, and such nulls are passed
-        // unchanged to the request.
-        String category = viewModel.categoryModel.getValue();
-        String status = viewModel.statusModel.getValue();
-        String order = viewModel.orderModel.getValue();
-        return ApiService.getInstance().getCategoryBooks(category, status, order, offset, count);
+        // A first page records the current filters; later pages reuse the recorded ones so that
+        // they belong to the same list. getValue returns null for a model that has never been
+        // set, and such nulls are recorded and passed unchanged to the request.
+        if (offset == 0 || !loaded) {
+            loadedCategory = viewModel.categoryModel.getValue();
+            loadedStatus = viewModel.statusModel.getValue();
+            loadedOrder = viewModel.orderModel.getValue();
+            loaded = true;
+        }
+        return ApiService.getInstance().getCategoryBooks(loadedCategory, loadedStatus, loadedOrder, offset, count);
     }
 }
